The cache tests show that cancelling a running download stops it and leaves neither the target file nor its .part file behind. Nothing checks what happens next. A user who cancels a track and later asks for it again expects a complete copy. A stale CANCELLED record, a leftover partial state, or a refusal to start again would all go unnoticed today. I want a test that cancels a slow download and then requests the same URL again. It should confirm the second attempt finishes with the full content and no .part file.

The cancel test builds its own slow endpoint inline. It registers a handler on the fixture's `server` that sends an audio/mpeg header and a chunked body, then writes 100 chunks of 1000 bytes from `AUDIO` with a 50 ms sleep after each. The test starts the download directly with `cache.download(slow, false, false)` and waits for DOWNLOADING. It points track 1 at the slow URL and selects the cancel action, group 13. Then it waits for CANCELLED and checks that neither the target file nor `target.getPath() + ".part"` exists. After that it stops.

So the suite covers the cleanup side of cancelling but not recovery. A cancelled record stays in the cache map with state CANCELLED. If the service treats that record as something that blocks a new download, a retry would quietly do nothing. If a half-written .part file or an open connection from the first attempt interferes, the retry could produce a short file. Either failure would pass every current test.

The slow endpoint is the only way these tests get a download that is still running when the cancel arrives. The served song is 20000 bytes from a local server, so it finishes too quickly to be caught. A second test that needs the same behaviour should not copy the handler. I plan to move the handler into a small private helper. It takes the context path, registers the handler, and returns the full URL built from `server.getAddress().getPort()`. The existing cancel test then gets its URL from that helper and keeps the same path, "/music/slow.mp3", and the same assertions. The helper's comment takes over the explanation of the 100 chunks, the 50 ms spacing and the chunked length of 0. That explanation is true of the helper, not of the test that calls it.

The new test repeats the cancel sequence on its own path, "/music/again.mp3". A distinct path keeps the two registrations apart even if the fixture's server ever outlives a single test, since registering the same context twice would fail. After CANCELLED is reached and the background work has settled, the test clears `broadcasts`. It asserts that `cache.download(slow, false, false)` returns true, as it does for a plain request elsewhere in the file. Then it waits for `cache.isCached(slow)`.

The wait needs a longer bound than the usual 10000 ms. The slow response alone takes about five seconds: 100 sleeps of 50 ms. If the local server handles requests one at a time, the first handler may keep writing until a write fails against the closed connection, or until it runs out. The retry could then sit behind it. With 20000 ms there is room for both. Unlike several existing waits, the new ones are wrapped in `assertTrue`, so a timeout fails with a clear message rather than an odd mismatch further down.

I considered using the delete path instead, recaching a track after deleting its copy. That covers a different route, though. Deleting keeps the record as READY, and the gap I care about is a record left CANCELLED mid-transfer. Driving the retry through `download` rather than a second menu selection also keeps the assertion on the broadcast list simple. The download test in this file shows that a direct call produces a short, predictable sequence.

Here is what the test pins down. The state after the retry is DOWNLOADED, which matches the sync-pass test, where a record that became cached reads DOWNLOADED. The last recorded broadcast is DOWNLOADED. The file at `cache.getItemPath(slow)` is exactly 100 × 1000 = 100000 bytes long. There is no .part companion. For example, today the only thing known about "/music/slow.mp3" after a cancel is state CANCELLED and no file on disk. After the retry the test requires a 100000-byte file and no `.part` path. A truncated retry that stopped at, say, 40 chunks would give 40000 bytes and fail.

No production code changes. `startOnServedTracks`, `select`, `network` and the existing test bodies stay as they are, except that the cancel test now builds its URL through the helper. The odd `screen.getClass()` call in the cancel test stays where it is.

@@ -79,71 +79,13 @@
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    @Test
-    public void cacheOnlyDownloadsTheTrackIntoTheCache() throws Exception {
-        AudioCacheService cache = startOnServedTracks();
-        select(12, 0);
-        // The state is QUEUED right after the menu action, before any background work has run.
-        assertEquals(CacheItem.CacheState.QUEUED, cache.getItemStatus(song));
-        host.settleUntil(() -> cache.isCached(song), 10000);
-        assertEquals(Arrays.asList("STATUS_CHANGE", "STATUS_CHANGE", "DOWNLOADING", "STATUS_CHANGE", "DOWNLOADED"), broadcasts);
-        // The fourth broadcast, index 3, is the status change whose status extra reads DOWNLOADED.
-        assertEquals("DOWNLOADED", intents.get(3).getStringExtra("com.garsafen.mp3.chanson.extra.STATUS"));
-        assertEquals(cache.generateItemPath(song), cache.getItemPath(song));
-        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getItemPath(song)).toPath()));
-        // Caching alone leaves the player Stopped.
-        assertEquals(AudioService.PlaybackState.Stopped, player().getState());
-    }
-
-    @Test
-    public void aPageInsteadOfAudioIsAnErrorAndNoNetworkQueuesNothing() throws Exception {
-        AudioCacheService cache = startOnServedTracks();
-        select(12, 1);
-        host.settleUntil(() -> cache.getItemStatus(page) == CacheItem.CacheState.ERROR, 10000);
-        Intent error = intents.get(intents.size() - 1);
-        assertEquals(CACHE + "broadcast.ERROR", error.getAction());
-        // The error names the URL and the content type that was served, and no file is kept for
-        // it.
-        assertEquals(page + " is not audio but text/html", error.getStringExtra("com.garsafen.mp3.chanson.extra.FILE"));
-        assertFalse(new File(cache.generateItemPath(page)).exists());
-        // With no active network, the cache-only action on track 0 records nothing at all.
-        network(-1);
-        select(12, 0);
-        host.settle();
-        assertFalse(cache.hasItem(song));
-    }
-
-    @Test
-    public void playAndCachePlaysTheCachedFileWhenItArrivesOrIsThere() throws Exception {
-        AudioCacheService cache = startOnServedTracks();
-        select(11, 0);
-        // Play-and-cache starts preparing only once the download has finished, so DOWNLOADED is
-        // already recorded by then.
-        host.settleUntil(() -> player().getState() == AudioService.PlaybackState.Preparing, 10000);
-        assertTrue(broadcasts.contains("DOWNLOADED"));
-        assertEquals(0, player().getPlaylist().getCurrentIndex());
-        advance(100);
-        assertTrue(player().isPlaying());
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
-        host.settle();
-        broadcasts.clear();
-        select(11, 0);
-        host.settle();
-        // On the second request the file is already present: ALREADY_IN_CACHE follows one earlier
-        // broadcast, and playback starts preparing at once.
-        assertEquals("ALREADY_IN_CACHE", broadcasts.get(1));
-        assertEquals(CacheItem.CacheState.READY, cache.getItemStatus(song));
-        assertEquals(AudioService.PlaybackState.Preparing, player().getState());
-    }
-
-    @Test
-    public void cancelStopsTheRunningDownloadAndLeavesNoPartialFile() throws Exception {
-        AudioCacheService cache = startOnServedTracks();
-        String slow = "http://127.0.0.1:" + server.getAddress().getPort() + "/music/slow.mp3";
-        // Streams 100 chunks of 1000 bytes, 50 ms apart, so a download takes about five seconds
-        // and is still running when it is cancelled. A response length of 0 sends the body
-        // chunked, with no fixed length.
-        server.createContext("/music/slow.mp3", exchange -> {
+    /**
+     * Serves 100 chunks of 1000 bytes at the given path, 50 ms apart, so a download takes about
+     * five seconds and is still running when a test acts on it. A response length of 0 sends the
+     * body chunked, with no fixed length. Returns the full URL of the path.
+     */
+    private String serveSlow(String path) {
+        server.createContext(path, exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, 0);
             try {
@@ -157,6 +99,71 @@
             }
             exchange.close();
         });
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    @Test
+    public void cacheOnlyDownloadsTheTrackIntoTheCache() throws Exception {
+        AudioCacheService cache = startOnServedTracks();
+        select(12, 0);
+        // The state is QUEUED right after the menu action, before any background work has run.
+        assertEquals(CacheItem.CacheState.QUEUED, cache.getItemStatus(song));
+        host.settleUntil(() -> cache.isCached(song), 10000);
+        assertEquals(Arrays.asList("STATUS_CHANGE", "STATUS_CHANGE", "DOWNLOADING", "STATUS_CHANGE", "DOWNLOADED"), broadcasts);
+        // The fourth broadcast, index 3, is the status change whose status extra reads DOWNLOADED.
+        assertEquals("DOWNLOADED", intents.get(3).getStringExtra("com.garsafen.mp3.chanson.extra.STATUS"));
+        assertEquals(cache.generateItemPath(song), cache.getItemPath(song));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getItemPath(song)).toPath()));
+        // Caching alone leaves the player Stopped.
+        assertEquals(AudioService.PlaybackState.Stopped, player().getState());
+    }
+
+    @Test
+    public void aPageInsteadOfAudioIsAnErrorAndNoNetworkQueuesNothing() throws Exception {
+        AudioCacheService cache = startOnServedTracks();
+        select(12, 1);
+        host.settleUntil(() -> cache.getItemStatus(page) == CacheItem.CacheState.ERROR, 10000);
+        Intent error = intents.get(intents.size() - 1);
+        assertEquals(CACHE + "broadcast.ERROR", error.getAction());
+        // The error names the URL and the content type that was served, and no file is kept for
+        // it.
+        assertEquals(page + " is not audio but text/html", error.getStringExtra("com.garsafen.mp3.chanson.extra.FILE"));
+        assertFalse(new File(cache.generateItemPath(page)).exists());
+        // With no active network, the cache-only action on track 0 records nothing at all.
+        network(-1);
+        select(12, 0);
+        host.settle();
+        assertFalse(cache.hasItem(song));
+    }
+
+    @Test
+    public void playAndCachePlaysTheCachedFileWhenItArrivesOrIsThere() throws Exception {
+        AudioCacheService cache = startOnServedTracks();
+        select(11, 0);
+        // Play-and-cache starts preparing only once the download has finished, so DOWNLOADED is
+        // already recorded by then.
+        host.settleUntil(() -> player().getState() == AudioService.PlaybackState.Preparing, 10000);
+        assertTrue(broadcasts.contains("DOWNLOADED"));
+        assertEquals(0, player().getPlaylist().getCurrentIndex());
+        advance(100);
+        assertTrue(player().isPlaying());
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
+        host.settle();
+        broadcasts.clear();
+        select(11, 0);
+        host.settle();
+        // On the second request the file is already present: ALREADY_IN_CACHE follows one earlier
+        // broadcast, and playback starts preparing at once.
+        assertEquals("ALREADY_IN_CACHE", broadcasts.get(1));
+        assertEquals(CacheItem.CacheState.READY, cache.getItemStatus(song));
+        assertEquals(AudioService.PlaybackState.Preparing, player().getState());
+    }
+
+    @Test
+    public void cancelStopsTheRunningDownloadAndLeavesNoPartialFile() throws Exception {
+        AudioCacheService cache = startOnServedTracks();
+        // The slow download is still running when it is cancelled.
+        String slow = serveSlow("/music/slow.mp3");
         cache.download(slow, false, false);
         assertTrue(host.settleUntil(() -> cache.getItemStatus(slow) == CacheItem.CacheState.DOWNLOADING, 10000));
         screen.getClass();
@@ -170,6 +177,29 @@
         File target = new File(cache.getItemPath(slow));
         assertFalse(target.exists());
         // Neither the target file nor its .part companion may remain after cancelling.
+        assertFalse(new File(target.getPath() + ".part").exists());
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgainAndCompletes() throws Exception {
+        AudioCacheService cache = startOnServedTracks();
+        String slow = serveSlow("/music/again.mp3");
+        cache.download(slow, false, false);
+        assertTrue(host.settleUntil(() -> cache.getItemStatus(slow) == CacheItem.CacheState.DOWNLOADING, 10000));
+        player().getPlaylist().items.get(1).fileUrl = slow;
+        select(13, 1);
+        assertTrue(host.settleUntil(() -> cache.getItemStatus(slow) == CacheItem.CacheState.CANCELLED, 10000));
+        host.settle();
+        broadcasts.clear();
+        // A second request for the cancelled URL downloads it in full; the wait allows for the
+        // first response still draining on the server.
+        assertTrue(cache.download(slow, false, false));
+        assertTrue(host.settleUntil(() -> cache.isCached(slow), 20000));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItemStatus(slow));
+        assertEquals("DOWNLOADED", broadcasts.get(broadcasts.size() - 1));
+        File target = new File(cache.getItemPath(slow));
+        // All 100 chunks of 1000 bytes arrive, and no .part companion is left.
+        assertEquals(100000, target.length());
         assertFalse(new File(target.getPath() + ".part").exists());
     }
 
